The MainActivity tests only ever take the accepting path of the app's prompts. The unsubscribe and exit dialogs are always confirmed, and sign-in always succeeds. Nothing checks that declining or cancelling a dialog leaves the channel or the activity alone. Nothing checks that a failed sign-in leaves the header signed out, or that a fresh launch with no earlier sign-in offers one. A regression in any of these refusal paths would pass unnoticed. Cover them, and remove the duplicated dialog and back-press steps so the new cases read like the existing ones.

Every test in this class that meets a dialog does the same three things. It fetches ShadowAlertDialog.getLatestAlertDialog(), compares the shadow's message with an expected string, and presses BUTTON_POSITIVE. anOldVersionMustBeUpdated confirms the update and expects the store intent and a finishing activity. silentSignInThenSubscriptionsWithUnsubscribe confirms "Do you want to unsubscribe from Pixel Quest?" and expects the toast and the row to vanish. backClosesTheDrawerThenAsksToExitWithTheAd confirms "Do you want to exit?" and expects the activity to finish. headerSignsInAndOut calls ClassicApp.answerSignIn(activity, true) and never the false case.

So the suite checks what happens when the user says yes, and never what happens when the user says no. For a destructive action like unsubscribing, and for leaving the app, the no path matters at least as much. A listener wired to both buttons, or a dismiss handler that runs the same action as the positive button, would currently go green. The same applies to sign-in. If a failed result still filled the header with the account name, no test would notice. The silent sign-in test also only covers the case where LocalSignInActivity was created beforehand. The plain launch, with no earlier sign-in, never has its header checked.

What I want is a set of cases that mirror the existing ones on the refusal side.
- Declining unsubscribe keeps Pixel Quest and its new-uploads mark, with no "Unsubscribed from Pixel Quest." toast.
- Cancelling the unsubscribe dialog keeps the channel, and a second attempt still offers Pixel Quest and then works.
- Declining or cancelling the exit dialog leaves the activity not finishing.
- A launch without an earlier sign-in shows "Sign in" and neither "user@localhost" nor "Sign out".
- A failed sign-in leaves the header in that state and can be retried successfully.

Writing these straight into the file would copy the dialog-fetch block five more times and the back-press ritual twice more. The ritual is four lines: press back to load the ad, cancel the first dialog, idle, press back again. I would rather pull both out as helpers.

The first helper, dialogSaying, takes the expected message. It fetches the latest dialog and asserts that it is non-null, showing, and carries that message, then returns it. The existing tests call it in place of their two-line fetch-and-compare. That keeps every current check and adds the non-null and isShowing checks, so nothing is loosened.

The second helper, exitDialog, is the back-press sequence from backClosesTheDrawerThenAsksToExitWithTheAd, comments included. It ends with dialogSaying("Do you want to exit?") and the existing assertion that the dialog carries a custom view, the ad. The original test calls it after closing the drawer and keeps its positive click and its isFinishing check. The new exit tests call it right after launch(). The drawer is shut at that point, so the first back press goes to the ad path, just as it does in the original test once the drawer is closed.

Two smaller helpers remove the rest of the repetition. One wraps the LocalSignInActivity creation that stands for a sign-in at an earlier run, keeping the comment's meaning in its Javadoc. The other launches signed in and opens Subscriptions, then waits for "Laugh Track" the same way the existing test does with textsWith. The existing silent sign-in test keeps its own sequence, because it checks the header between opening the drawer and tapping Subscriptions. Only its first line moves to the new helper.

For the declined unsubscribe, I click BUTTON_NEGATIVE on the dialog returned by dialogSaying, then idle. I assert that the latest toast is not "Unsubscribed from Pixel Quest." and that texts(screen) still contains "Pixel Quest". I also check that the left compound drawable on Pixel Quest's row is still set, since the existing test pins that as the new-uploads mark. A rebuilt row that lost its state would fail that check. Under the current lines this path is simply not exercised. With the new test, a negative click that wrongly unsubscribes produces the toast and fails on the first assertion.

For the toast check I use assertNotEquals rather than assertNull. I don't know whether the launch itself shows a toast, and asserting that nothing at all was toasted would rest on that. What matters is that the unsubscribe confirmation was not shown. assertNotEquals is in org.junit.Assert alongside the assertions already imported, so it only needs one more static import.

The cancel case calls cancel() on the dialog, the same call the back-press test uses to dismiss the ad dialog. It checks that the channel stays, then taps "Unsubscribe" again. Pixel Quest's button is first on screen, which the existing test already relies on. The new dialog must ask about Pixel Quest once more, and confirming it must give the usual toast and remove the row. That second half shows the cancel left the list in its original order and did not put the dialog into a half-used state.

For the exit dialog, I click BUTTON_NEGATIVE in one test and call cancel() in the other. Both assert that activity.isFinishing() is false. The negative case also asserts the dialog is no longer showing and that the popular list is still there to browse. The existing start test waits for "Speedrun Tips: Castle Level" and finds "Making a Hip Hop Beat from Scratch" among the popular videos, so asserting that title after the decline is grounded in what launch already shows. As an example, after exitDialog() and a negative click, the expected outcome is isFinishing() == false and the Hip Hop title still listed. After exitDialog() and a positive click, as in the existing test, it stays isFinishing() == true.

The sign-in cases reuse ClassicApp.answerSignIn, now with false. After fromDrawer("Sign in") and a failed answer, I wait with textsWith(screen, "Sign in") and assert that neither "user@localhost" nor "Sign out" appears. Then I go through fromDrawer("Sign in") again and answer true. The header must then show "user@localhost" with "Sign out", exactly as headerSignsInAndOut expects. That pins down that a failure leaves the flow usable, not stuck.

The fresh-launch case is the plain counterpart of silent sign-in. I launch without the earlier-run helper, open the drawer with fromDrawer() and no items, and make the same two negative checks. textsWith waits on "Sign in", so the test also fails if the header never offers it.

Edge cases remain. The dialogs are assumed to have a negative button. Both are yes/no questions, so getButton(BUTTON_NEGATIVE) should return it, but that is the assumption the new tests encode. If the app builds one of them without a negative button, the test fails on a null button, which is a useful failure for a question phrased as "Do you want to…?". dialogSaying always reads the latest dialog. The cancel-then-retry test therefore sees the second unsubscribe dialog, not the cancelled one. The update test and the other existing tests keep every message they compared before, word for word.

@@ -8,6 +8,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +99,41 @@
     assertTrue(texts.toString(), texts.containsAll(asList(expected)));
   }
 
+  /** Stands for a sign-in made at an earlier run, so the next launch signs in silently. */
+  private static void signedInAtAnEarlierRun() {
+    Robolectric.buildActivity(LocalSignInActivity.class).create();
+  }
+
+  /** Returns the latest dialog, having checked that it is showing and asks the given question. */
+  private static AlertDialog dialogSaying(String message) {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no dialog was shown", dialog);
+    assertTrue(dialog.isShowing());
+    assertEquals(message, shadowOf(dialog).getMessage().toString());
+    return dialog;
+  }
+
+  /** Presses back with the drawer shut until the exit dialog shows, and returns that dialog. */
+  private AlertDialog exitDialog() {
+    activity.onBackPressed(); // loads the back-press ad
+    // This first dialog is dismissed; the exit dialog only comes at the next back.
+    ShadowAlertDialog.getLatestAlertDialog().cancel();
+    idle();
+    activity.onBackPressed();
+    AlertDialog dialog = dialogSaying("Do you want to exit?");
+    // The exit dialog carries a custom view, which is the ad.
+    assertNotNull(shadowOf(dialog).getView()); // the ad
+    return dialog;
+  }
+
+  /** Launches signed in silently and opens the subscriptions, waiting until they are listed. */
+  private void launchSignedInOnSubscriptions() {
+    signedInAtAnEarlierRun();
+    launch();
+    fromDrawer("Subscriptions");
+    textsWith(screen, "Laugh Track");
+  }
+
   @Test
   public void startShowsTheSplashAndPopularVideosAndBuildsTheDrawerFromTheStores() {
     launch();
@@ -119,9 +155,7 @@
     // Set before launch so the check made during start-up reads it.
     FirebaseRemoteConfig.getInstance().setDefaults(Collections.singletonMap("min_version", 12));
     launch();
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("This version of YoutuberMoa is no longer supported. Please update.",
-        shadowOf(dialog).getMessage().toString());
+    AlertDialog dialog = dialogSaying("This version of YoutuberMoa is no longer supported. Please update.");
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle();
     assertEquals("market://details?id=com.example.videoapp", nextStarted().getDataString());
@@ -198,7 +232,7 @@
 
   @Test
   public void silentSignInThenSubscriptionsWithUnsubscribe() {
-    Robolectric.buildActivity(LocalSignInActivity.class).create(); // signed in at an earlier run
+    signedInAtAnEarlierRun();
     launch();
     // No items given, so this only opens the drawer.
     fromDrawer();
@@ -212,8 +246,7 @@
     // The first Unsubscribe button on screen belongs to Pixel Quest, so this test depends on that
     // order.
     tap(screen, "Unsubscribe"); // Pixel Quest's
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Do you want to unsubscribe from Pixel Quest?", shadowOf(dialog).getMessage().toString());
+    AlertDialog dialog = dialogSaying("Do you want to unsubscribe from Pixel Quest?");
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle();
     assertEquals("Unsubscribed from Pixel Quest.", ShadowToast.getTextOfLatestToast());
@@ -221,6 +254,37 @@
 
     tap(screen, "Kitchen Lab");
     assertEquals("UCkitchenlab0000000000005", nextStarted().getStringExtra("EXTRA_CHANNEL_ID"));
+  }
+
+  @Test
+  public void decliningToUnsubscribeKeepsTheChannelAndItsNewUploadsMark() {
+    launchSignedInOnSubscriptions();
+    tap(screen, "Unsubscribe"); // Pixel Quest's
+    dialogSaying("Do you want to unsubscribe from Pixel Quest?")
+        .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idle();
+    assertNotEquals("Unsubscribed from Pixel Quest.", ShadowToast.getTextOfLatestToast());
+    assertTrue(texts(screen).contains("Pixel Quest"));
+    // The row keeps its left drawable, so it is the same subscription and not a rebuilt one.
+    assertNotNull(((TextView) find(screen, "Pixel Quest")).getCompoundDrawables()[0]); // new uploads
+  }
+
+  @Test
+  public void cancellingTheUnsubscribeDialogKeepsTheChannelUntilAskedAgain() {
+    launchSignedInOnSubscriptions();
+    tap(screen, "Unsubscribe"); // Pixel Quest's
+    dialogSaying("Do you want to unsubscribe from Pixel Quest?").cancel();
+    idle();
+    assertNotEquals("Unsubscribed from Pixel Quest.", ShadowToast.getTextOfLatestToast());
+    assertTrue(texts(screen).contains("Pixel Quest"));
+
+    // The first Unsubscribe button is still Pixel Quest's, and confirming now does unsubscribe.
+    tap(screen, "Unsubscribe");
+    dialogSaying("Do you want to unsubscribe from Pixel Quest?")
+        .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+    assertEquals("Unsubscribed from Pixel Quest.", ShadowToast.getTextOfLatestToast());
+    assertFalse(texts(screen).contains("Pixel Quest"));
   }
 
   @Test
@@ -251,18 +315,30 @@
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     drawerLayout().closeDrawer(GravityCompat.START, false); // Robolectric draws no frames of the slide
 
-    activity.onBackPressed(); // loads the back-press ad
-    // This first dialog is dismissed; the exit dialog only comes at the next back.
-    ShadowAlertDialog.getLatestAlertDialog().cancel();
-    idle();
-    activity.onBackPressed();
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Do you want to exit?", shadowOf(dialog).getMessage().toString());
-    // The exit dialog carries a custom view, which is the ad.
-    assertNotNull(shadowOf(dialog).getView()); // the ad
+    AlertDialog dialog = exitDialog();
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle();
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void decliningTheExitDialogKeepsTheActivityOpen() {
+    launch();
+    AlertDialog dialog = exitDialog();
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idle();
+    assertFalse(dialog.isShowing());
+    assertFalse(activity.isFinishing());
+    // The popular videos are still there to browse.
+    assertShown(textsWith(screen, "Speedrun Tips: Castle Level"), "Making a Hip Hop Beat from Scratch");
+  }
+
+  @Test
+  public void cancellingTheExitDialogKeepsTheActivityOpen() {
+    launch();
+    exitDialog().cancel();
+    idle();
+    assertFalse(activity.isFinishing());
   }
 
   @Test
@@ -277,4 +353,29 @@
     List<String> texts = textsWith(screen, "Sign in");
     assertFalse(texts.contains("user@localhost"));
   }
+
+  @Test
+  public void withoutAnEarlierSignInTheHeaderOffersSignIn() {
+    launch();
+    // No items given, so this only opens the drawer.
+    fromDrawer();
+    List<String> texts = textsWith(screen, "Sign in");
+    assertFalse(texts.toString(), texts.contains("user@localhost"));
+    assertFalse(texts.toString(), texts.contains("Sign out"));
+  }
+
+  @Test
+  public void aFailedSignInLeavesTheHeaderSignedOutAndCanBeRetried() {
+    launch();
+    fromDrawer("Sign in");
+    // Delivers a failed result to the sign-in request.
+    ClassicApp.answerSignIn(activity, false);
+    List<String> texts = textsWith(screen, "Sign in");
+    assertFalse(texts.toString(), texts.contains("user@localhost"));
+    assertFalse(texts.toString(), texts.contains("Sign out"));
+
+    fromDrawer("Sign in");
+    ClassicApp.answerSignIn(activity, true);
+    assertShown(textsWith(screen, "user@localhost"), "Sign out");
+  }
 }
